The operations that enable and disable device selection events each carry their own copy of the handling for unexpected runtime exceptions and errors. Only the SOAP exception thrown at the end differs, so a correction made in one can easily be missed in the other. Keep that logging and fault building in one place for these two operations. Clients must still get the same exception types, messages and faults, and the log texts must not change.

In both operations, the RuntimeException handler logs "Run time exception: " with the throwable, gets a fault from BaseConversions.convertJavaRuntimeException, and throws the operation's own exception with the throwable's message and that fault. The Error handler does the same with "Error exception: " and convertJavaErrorException. Set side by side, the two operations differ in these handlers only in the exception class: DisableDeviceSelectionEventsException in one, EnableDeviceSelectionEventsException in the other. They are two halves of one switch, so they ought to fail in the same way, but at present nothing except careful copying keeps them aligned.

I put the common part, logging plus conversion, into two small private overloads named logAndConvert, one taking a RuntimeException and one taking an Error. Each returns the fault, and the handler wraps it in its own exception. The throw has to stay in the operation because the exception types are declared per operation and there is nothing here to suggest a shared way to construct them. A single helper taking Throwable would need instanceof tests to choose the conversion, and would tempt someone to widen the catch clauses. With overloads, the existing catch clauses choose the conversion at compile time. The return type stays fully qualified, since the plain name Error means java.lang.Error, which is also the parameter type of one overload.

I leave the CoreException handler alone. It uses a different conversion, convertCoreFault, and probably logs a text specific to its operation, so it has less in common. Other operations of this service probably repeat the same handlers and could move to the helpers later, but I keep this step to the pair that most clearly belongs together.

As an example, suppose disabling fails with an IllegalStateException whose message is "core down". Today the log gets "Run time exception: " with that exception, and the client receives a DisableDeviceSelectionEventsException with message "core down" and the fault from convertJavaRuntimeException. With the helper, all three come out the same. If enabling fails with a StackOverflowError that has no message, both forms log "Error exception: " and throw an EnableDeviceSelectionEventsException with a null message and the fault from convertJavaErrorException. One small shift is that getMessage is now evaluated before the logging call instead of after it, which makes no difference for an ordinary throwable. A log layout that prints the calling method or line would name the helper, though the logged stack trace still leads back to the operation.

No caller has to change: SoapFactory only constructs and initialises the service, and DependencyManager only injects the core. A test should use a core stub that throws first a RuntimeException and then an Error from each of the two operations, and check the exception class, its message and the fault in all four combinations. That would catch a handler wired to the wrong exception, which is the likeliest slip here.

@@ -300,13 +300,9 @@
             com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(t);
             throw new DisableDeviceSelectionEventsException(t.getMessage(), soapError);
         } catch (RuntimeException rt) {
-            logger.error("Run time exception: ", rt);
-            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
-            throw new DisableDeviceSelectionEventsException(rt.getMessage(), soapError);
-        } catch (Error err) {
-            logger.error("Error exception: ", err);
-            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
-            throw new DisableDeviceSelectionEventsException(err.getMessage(), soapError);
+            throw new DisableDeviceSelectionEventsException(rt.getMessage(), logAndConvert(rt));
+        } catch (Error err) {
+            throw new DisableDeviceSelectionEventsException(err.getMessage(), logAndConvert(err));
         }
     }
 
@@ -324,14 +320,27 @@
             com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertCoreFault(t);
             throw new EnableDeviceSelectionEventsException(t.getMessage(), soapError);
         } catch (RuntimeException rt) {
-            logger.error("Run time exception: ", rt);
-            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaRuntimeException(rt);
-            throw new EnableDeviceSelectionEventsException(rt.getMessage(), soapError);
-        } catch (Error err) {
-            logger.error("Error exception: ", err);
-            com.cisco.uc.soap.v2.base.Error soapError = BaseConversions.convertJavaErrorException(err);
-            throw new EnableDeviceSelectionEventsException(err.getMessage(), soapError);
-        }
+            throw new EnableDeviceSelectionEventsException(rt.getMessage(), logAndConvert(rt));
+        } catch (Error err) {
+            throw new EnableDeviceSelectionEventsException(err.getMessage(), logAndConvert(err));
+        }
+    }
+
+    /**
+     * Logs an unexpected runtime exception from a device selection events operation and builds its
+     * fault. The operation wraps the fault in its own SOAP exception.
+     */
+    private com.cisco.uc.soap.v2.base.Error logAndConvert(RuntimeException rt) {
+        logger.error("Run time exception: ", rt);
+        return BaseConversions.convertJavaRuntimeException(rt);
+    }
+
+    /**
+     * The same for a java.lang.Error, which has its own log text and conversion.
+     */
+    private com.cisco.uc.soap.v2.base.Error logAndConvert(Error err) {
+        logger.error("Error exception: ", err);
+        return BaseConversions.convertJavaErrorException(err);
     }
 
     @Override
